Blacklist entries that include arguments never block anything. An admin who lists "gamemode creative" expects "/gamemode creative" to be refused while "/gamemode survival" keeps working. Today only the first word of the typed command is compared with the list, so an entry with a space in it can never match. The listener accepts such entries without any warning, which gives staff false confidence. Entries that name arguments should match the typed command line. This should hold with or without a plugin namespace, and regardless of case or extra spaces. Single-word entries must behave exactly as they do now.

The listener cuts the typed message down before comparing it with the lists. `normalizeCommand` trims the text, strips one leading slash, splits on whitespace and keeps only the first word in lowercase. That base name is the only thing `isCommandInList` sees from the player's side. Each entry is then tried as an exact match, as a prefix followed by a colon, as a colon suffix, and, for namespaced entries, again with the namespace removed.

One branch in `isCommandInList` checks `lowerCommand.startsWith(lowerCmd + " ")`, which is meant for "command with arguments". It can never be true. `lowerCommand` comes from the base name, and a single split word contains no space. The same is true of the `startsWith(withoutNamespace + " ")` half of the namespace branch.

Take the entry "gamemode creative" and the input "/gamemode creative Steve". The base is "gamemode". The exact test compares "gamemode" with "gamemode creative" and fails. The space-prefix test asks whether "gamemode" starts with "gamemode creative " and fails. The colon tests fail too. So the command goes through. The entry is inert, and nothing tells the admin.

I want a second view of the typed line next to the base name. This view is lowercased, loses the leading slash, and has every run of whitespace collapsed to one space. The base name stays as it is, because `sendDenialMessage` looks up the per-command message by it and single-word matching already works.

The alternative is to change `normalizeCommand` to return the whole line. That would break the base-name lookup for denial messages and shift the meaning of every existing rule, so I keep the two values separate. `isCommandInList` gains a parameter for the full line. It is private, so no caller outside the class is affected. The only outside use I know of is the construction of the listener and a getter for it.

Inside the loop, the sanitized entry gets the same whitespace collapse, so "gamemode   creative" in config equals "gamemode creative". If the entry contains a space, I treat it as an argument entry. It matches when the full line equals it, or when the full line starts with it followed by a space. That way "gamemode creative" blocks "/gamemode creative" and "/gamemode creative Steve", but not "/gamemode creatively". Argument entries then `continue` and skip the single-word rules. Those rules only compare against the base name and could never match an entry with a space anyway.

Namespaces should follow the asymmetry the single-word rules already have. A plain entry blocks any namespace, as "tpa" blocks "essentials:tpa". A namespaced entry blocks its own namespace and the plain form. I get both by stripping the namespace from the first word of the typed line, or from the first word of the entry, and trying the same prefix test. With the entry "essentials:gamemode creative", typing "/gamemode creative" matches after the entry is stripped. With the entry "gamemode creative", typing "/cmi:gamemode creative" matches after the line is stripped. Only the part before the first colon in the first word is removed, so colons inside arguments are left alone.

The dead space-prefix branch for single-word entries goes away. Its job now belongs to the argument-entry check, and leaving it would suggest a path that does not exist. I keep its debug wording, "Command with arguments match", for the new branch. The debug line for the normalized command also shows the full line, so admins can see what was compared. The comment in `onPlayerCommand` claims arguments never reach the list check. That stops being true, so I rewrite it.

For edge cases: a null or empty full line falls back to the base name, so the check behaves exactly as before. An entry like "/ gamemode creative" already turns into "gamemode creative" through the existing slash strip and trim. The helper that does the prefix test rejects an empty entry. Stripping a namespace from a line whose first word has no colon returns the line unchanged. Single-word entries follow the path they follow today, minus the dead space-prefix test: exact match, colon prefix or suffix, then the namespace fallback. So "tpa" still blocks "/tpa x" through the base name, and the denial message still uses the base name.

Tests should cover several cases. "gamemode creative" should block "/GameMode  Creative Steve" but not "/gamemode survival" or "/gamemode creatively". The namespaced entry should block both the plain and the namespaced typed form. A plain argument entry should block a namespaced typed command. A single-word entry like "tp" must keep blocking "/tp Steve" and "/essentials:tp", and must not block "/tpa". Finally, an empty or slash-only message must still pass through untouched.

@@ -118,16 +118,17 @@
             return;
         }
         
-        // Only the first word survives: "/TP Steve" becomes "tp", so arguments never reach the
-        // list check.
+        // The base name is the first word: "/TP Steve" becomes "tp". The full line keeps the
+        // arguments ("tp steve") so entries that name arguments can be matched as well.
         String normalized = normalizeCommand(command);
+        String fullNormalized = normalizeFullCommand(command);
         // A lone "/" normalizes to empty and is let through.
         if (normalized.isEmpty()) {
             return;
         }
         
         if (debug) {
-            plugin.getLogger().info(String.format("[CommandBlacklist] Normalized command: %s", normalized));
+            plugin.getLogger().info(String.format("[CommandBlacklist] Normalized command: %s (full: %s)", normalized, fullNormalized));
         }
 
         // Check if command is blocked globally or in this world
@@ -147,8 +148,8 @@
         }
         
         // Both lists are always checked; a match in either blocks the command.
-        boolean isGloballyBlocked = isCommandInList(normalized, globalCommands);
-        boolean isWorldBlocked = isCommandInList(normalized, worldCommands);
+        boolean isGloballyBlocked = isCommandInList(normalized, fullNormalized, globalCommands);
+        boolean isWorldBlocked = isCommandInList(normalized, fullNormalized, worldCommands);
         
         if (debug) {
             plugin.getLogger().info(String.format("[CommandBlacklist] isGloballyBlocked: %s, isWorldBlocked: %s", isGloballyBlocked, isWorldBlocked));
@@ -167,15 +168,20 @@
     }
     
     /**
-     * Checks if a command is in the given list, ignoring plugin namespaces if needed
-     */
-    private boolean isCommandInList(String command, List<String> commandList) {
+     * Checks if a command is in the given list, ignoring plugin namespaces if needed.
+     * Entries that contain a space name arguments too and are compared with the full command
+     * line; single-word entries are compared with the base command only.
+     */
+    private boolean isCommandInList(String command, String fullCommand, List<String> commandList) {
         // A null or empty list or command yields no match.
         if (commandList == null || commandList.isEmpty() || command == null || command.isEmpty()) {
             return false;
         }
         
         String lowerCommand = command.toLowerCase(Locale.ROOT);
+        // Without a full line, argument entries are compared with the base command alone.
+        String lowerFull = (fullCommand == null || fullCommand.isEmpty())
+            ? lowerCommand : fullCommand.toLowerCase(Locale.ROOT);
         
         for (String cmd : commandList) {
             if (cmd == null || cmd.trim().isEmpty()) {
@@ -189,21 +195,28 @@
             if (sanitized.startsWith("/")) {
                 sanitized = sanitized.substring(1).trim();
             }
-            String lowerCmd = sanitized.toLowerCase(Locale.ROOT);
+            String lowerCmd = sanitized.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+            
+            // Entries with arguments, e.g. "gamemode creative", match the full command line:
+            // "/gamemode creative" and "/gamemode creative Steve" are blocked, "/gamemode survival"
+            // is not. Namespaces are ignored on either side, as for single-word entries.
+            if (lowerCmd.contains(" ")) {
+                if (matchesWithArguments(lowerFull, lowerCmd)
+                        || matchesWithArguments(stripNamespace(lowerFull), lowerCmd)
+                        || matchesWithArguments(lowerFull, stripNamespace(lowerCmd))) {
+                    if (debug) {
+                        plugin.getLogger().info("[CommandBlacklist] Command with arguments match: " + 
+                            lowerFull + " starts with " + sanitized);
+                    }
+                    return true;
+                }
+                continue;
+            }
             
             // Exact match
             if (lowerCommand.equals(lowerCmd)) {
                 if (debug) {
                     plugin.getLogger().info("[CommandBlacklist] Exact match found for command: " + command);
-                }
-                return true;
-            }
-            
-            // Check if command starts with the blacklisted command followed by a space
-            if (lowerCommand.startsWith(lowerCmd + " ")) {
-                if (debug) {
-                    plugin.getLogger().info("[CommandBlacklist] Command with arguments match: " + 
-                        command + " starts with " + sanitized);
                 }
                 return true;
             }
@@ -297,4 +310,30 @@
         // For regular commands, just return the base command
         return baseCommand;
     }
+    
+    private String normalizeFullCommand(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return "";
+        }
+        
+        String command = raw.trim();
+        if (command.startsWith("/")) {
+            command = command.substring(1).trim();
+        }
+        
+        // Runs of whitespace collapse to one space so "/gamemode   creative" matches "gamemode creative"
+        return command.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+    
+    private String stripNamespace(String line) {
+        // Only a colon in the first word counts as a namespace; arguments are left untouched.
+        int space = line.indexOf(' ');
+        String base = space < 0 ? line : line.substring(0, space);
+        int colon = base.indexOf(':');
+        return colon < 0 ? line : line.substring(colon + 1);
+    }
+    
+    private boolean matchesWithArguments(String line, String entry) {
+        return !entry.isEmpty() && (line.equals(entry) || line.startsWith(entry + " "));
+    }
 }
